The doctor details screen sometimes opens empty and nothing says why. It could have been launched without a doctor id, the id may match no saved doctor, or it may match several. Each case should leave a log entry naming the id involved.

Today onCreate calls preparedoctor only when the launching intent has a "doc_id" extra. If the extra is missing, the activity does nothing more. Inside preparedoctor, getAllDoctorsByid returns a list. Only a non-empty list fills the text views and makes the notes heading visible. An empty list falls through silently. A list with more than one entry quietly shows element 0. From the outside, all three cases look like a normal screen, so a blank page or the wrong doctor cannot be traced back to its cause.

I want a log line at each decision point, using android.util.Log with a class-level TAG. That matches how Android activities usually report diagnostics. A missing extra gets a warning in a new else branch in onCreate. The lookup gets a debug line with the id and the result count. An empty result gets a warning in a new else branch of the size check. More than one match gets a warning before element 0 is used, because it hints at duplicate rows for one id. I am not changing what the screen shows, and I am not adding a toast or closing the activity. The existing comment says an unknown id leaves the screen empty, and that behaviour stays.

Edge cases: getStringExtra can return null even when hasExtra is true, for example if the extra was put as a non-string. String concatenation logs that as "null", which is exactly the clue needed. The logging must not touch the views, because the views are only assigned in initializeViews. The two launching activities build their intents as before and see no difference. A test could launch the activity with and without the extra and check logcat for the warning, and also check that the views are still filled for a known id.

Examples: an intent with no extra currently leaves the page blank with no trace. With the change it logs "Started without a doc_id extra; no doctor details to show". An intent with doc_id "7" that matches nothing logs "Lookup for doc_id=7 returned 0 doctor(s)", then "No doctor found for doc_id=7; screen left empty".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ActivityDocDetails extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "ActivityDocDetails";
 
     Context context;
 
@@ -44,6 +47,8 @@
         initializeViews();
         if (getIntent().hasExtra("doc_id")) {
             preparedoctor(getIntent().getStringExtra("doc_id"));
+        } else {
+            Log.w(TAG, "Started without a doc_id extra; no doctor details to show");
         }
 
     }
@@ -53,7 +58,11 @@
         // A new database handler is created for this single lookup; only element 0 of the returned
         // list is used.
         List<Doctor> doctors = new HMDatabaseHandler(context).getAllDoctorsByid(doc_id);
+        Log.d(TAG, "Lookup for doc_id=" + doc_id + " returned " + doctors.size() + " doctor(s)");
         if (doctors.size() > 0) {
+            if (doctors.size() > 1) {
+                Log.w(TAG, "Multiple doctors match doc_id=" + doc_id + "; showing the first");
+            }
             Doctor doc = doctors.get(0);
             tv_doc_name.setText(doc.getDoc_name());
             tv_doc_speciality.setText(doc.getDoc_specialization());
@@ -64,6 +73,8 @@
             // The notes heading is made visible only when a doctor was found; otherwise it keeps
             // the visibility the layout gives it.
             tv_doc_notes_heading.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "No doctor found for doc_id=" + doc_id + "; screen left empty");
         }
     }
 
